The about-game block can be opened but never closed. A long press on the compact block shows the selectable details, and from then on nothing in the block returns it to the compact form, even though the code speaks of toggling. Someone who long-presses by accident, or who has finished reading, is left with the long version for as long as the block stays on screen.

A plain tap on the expanded block should bring the compact form back, even while text is selected. It must leave the clipboard alone, and long-press text selection in the details must keep working.

The visible form of this block depends on one remembered flag, `showDetails`, which starts as `false`. The only write to it is in `toggleAndCopy`, which sets it to its own negation. That function is called from the `onLongPress` callback, and the comment above the `if` already says that only the collapsed branch carries this handler. Once the flag is `true`, the handler has left the composition, so the negation never runs a second time. The function is written as a toggle, but it works in one direction only.

With values, a first long press takes `showDetails.value` from `false` to `true`, and the next recomposition draws `AboutGameDetails` inside the `SelectionContainer`. If the user now taps the details, the present `Column` has no gesture handler of its own, so the flag stays `true`. A further long press starts a text selection, and the flag is still `true`. With the new lines, the same tap sets the flag to `false` and the compact branch is drawn again. Another long press then sets it to `true`, so the cycle can be repeated.

The obvious alternative is to attach the same long-press handler to the expanded block, so that the negation would finally work both ways. I reject that because a long press there already means something: the `SelectionContainer` uses it to start a selection, and the two would compete for one gesture. It would also overwrite the clipboard on closing, possibly replacing a fragment the user has just selected and copied. A tap has no such conflicting use on these rows, so it is the natural gesture for going back.

The tap handler goes on the `Column` inside `AboutGameDetails`, ahead of `fillMaxWidth` and the vertical padding, so the full width and the padded edges respond as well as the text. The rows are children of that `Column`, so they receive pointer events before it in the main pass. When a long press starts a selection, the text consumes the release, and `detectTapGestures` then treats the gesture as cancelled and does not call `onTap`. The `SelectionContainer` itself stays as it is.

There is one compromise. While text is selected, a tap on the block no longer just dismisses the selection, because it also closes the details. I accept this, since the details are one long press away and the alternative is to track selection state that this `SelectionContainer` overload does not expose. The long press that opens the block cannot close it at once either: the new handler waits for a fresh press, and the finger that opened the details is already down when they appear.

I pass the `MutableState` into `AboutGameDetails`, the same way the copy function already receives it, and I use it as the `pointerInput` key. The state object is remembered and does not change when a new `game` value arrives, so an update of the model while a finger is down does not restart the tap detection. The callback needs nothing from `game`, so there is no stale value to worry about.

Once closing has its own path, the negation in `toggleAndCopy` is misleading. The function only ever runs from the compact block and always means "open", so I assign `true` directly and rename it to `expandAndCopy`. It is private, so the rename stays within the file. The comments that describe a flip, or a flag that can only move from `false` to `true`, have to be reworded too, because they would be wrong or incomplete afterwards.

A Compose test should long-press the compact block, check that the node tagged `AboutGame_expanded` exists, tap it and check that the node is gone. It should then long-press again to show that the cycle repeats. A second case should put a different text on the clipboard while the details are open, tap, and check that this text is still there. A third should long-press a row in the details and check that they stay open.

@@ -2,8 +2,10 @@
  * Renders game and SDK details for a menu. It starts as a compact two-line block and switches to a
  * selectable five-line block after a long press. The LiveData overload passes each observed value
  * to the nullable-model overload, which keeps a remembered showDetails flag. A long press on the
- * compact block goes through toggleAndCopy, which flips that flag and puts all five values on the
- * clipboard; the next recomposition then draws AboutGameDetails inside a SelectionContainer.
+ * compact block goes through expandAndCopy, which sets that flag and puts all five values on the
+ * clipboard; the next recomposition then draws AboutGameDetails inside a SelectionContainer. A tap
+ * on the expanded block clears the flag and brings the compact block back, without touching the
+ * clipboard.
  * Nothing is drawn while the game is null.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.common
@@ -47,17 +49,20 @@
 
 @Composable
 fun AboutGame(game: MenuAboutGame?, modifier: Modifier = Modifier) {
-    // This to allow manually toggling the details, using a long press.
+    // This to allow manually toggling the details: a long press on the compact block shows them,
+    // a tap on the expanded block hides them again.
     val showDetails = remember { mutableStateOf(false) }
     val context = LocalContext.current
     val clipboardManager = LocalClipboardManager.current
     game?.let {
-        // Only the collapsed branch carries the long-press handler, so toggleAndCopy can only move
-        // the flag from false to true.
+        // Each branch handles only the gesture that leaves it, so expandAndCopy always moves the
+        // flag from false to true and the tap in AboutGameDetails always moves it back.
         if (showDetails.value) {
             // Details are shown, we can allow the user to interact with the rich text
-            // They can long press to select and copy text
-            SelectionContainer(modifier) { AboutGameDetails(context, game) }
+            // They can long press to select and copy text, or tap to return to the compact block
+            SelectionContainer(modifier) {
+                AboutGameDetails(context, game, showDetails)
+            }
         } else {
             Column(
                 modifier
@@ -66,7 +71,7 @@
                         // step.
                         detectTapGestures(
                             onLongPress = {
-                                toggleAndCopy(
+                                expandAndCopy(
                                     context,
                                     game,
                                     clipboardManager,
@@ -112,17 +117,18 @@
 }
 
 /**
- * Flips showDetails, then copies a newline-joined summary of all five values to the clipboard; the
- * state write schedules a recomposition rather than redrawing at once.
+ * Sets showDetails, then copies a newline-joined summary of all five values to the clipboard; the
+ * state write schedules a recomposition rather than redrawing at once. Collapsing does not go
+ * through here, so it never replaces what the user has copied since.
  */
-private fun toggleAndCopy(
+private fun expandAndCopy(
     context: Context,
     game: MenuAboutGame,
     clipboardManager: ClipboardManager,
     showDetails: MutableState<Boolean>,
     origin: Offset
 ) {
-    showDetails.value = !showDetails.value
+    showDetails.value = true
     // Five lines joined by \n with no trailing newline; the first four go through their format
     // strings, and the last is messagingOnboardingInfo as-is, matching the last row of
     // AboutGameDetails.
@@ -143,12 +149,22 @@
 /**
  * Expanded view with the same two rows as the compact block plus build version, ESN and messaging
  * info. It sets no maxLines, so long values wrap instead of being cut; the Column builds its own
- * Modifier, so the caller's modifier applies only to the surrounding SelectionContainer.
+ * Modifier, so the caller's modifier applies only to the surrounding SelectionContainer. A tap
+ * anywhere on the Column, padding included, clears showDetails.
  */
 @Composable
-private fun AboutGameDetails(context: Context, game: MenuAboutGame) {
+private fun AboutGameDetails(
+    context: Context,
+    game: MenuAboutGame,
+    showDetails: MutableState<Boolean>
+) {
     Column(
         Modifier
+            .pointerInput(showDetails) {
+                // A long press that starts a text selection is consumed by the text itself, so it
+                // does not arrive here as a tap.
+                detectTapGestures(onTap = { showDetails.value = false })
+            }
             .fillMaxWidth()
             .padding(vertical = 8.dp)
             .withMetric("AboutGame_expanded"),
